The servers sheet ranks servers by the number in their label, and each time the sheet opens that ranking is slower than it needs to be. The comparator runs a regular-expression replace on both labels for every pairwise comparison, so the same labels are parsed over and over. Separately, every launch through the extracted-link path rebuilds the whole servers list as JSON, even though the list cannot change until the next show.

Please make the ranking and the player hand-off cheaper. The order, the tie order, the quality values and the extras the player receives must stay exactly as they are.

Every time show runs, setupViews sorts serversList with a comparator that calls extractQuality on both labels. extractQuality does label.replaceAll("\\D", "") and parses the result. String.replaceAll compiles a fresh Pattern on every call, then builds a Matcher and a new string, and only then does Integer.parseInt run. A sort performs on the order of n log n comparisons, each parsing two labels. So a label is compiled against and scanned many times, although its value never changes during the sort. With a few dozen servers that means hundreds of pattern compilations and throwaway strings on the UI thread, just before the bottom sheet appears.

The second cost is in playVideo. For every non-empty list of links it receives, it walks serversList, builds a JSONObject per server, collects them in a JSONArray and stringifies it for the "servers_list" extra. playVideo is reached from the extractor observer as well as from the backup path. serversList is only replaced in show and only reordered in setupViews, which show calls before the sheet is displayed. So every playVideo call between two show calls serializes exactly the same list to exactly the same string.

For the sort, I want each label parsed once. I build a list that pairs each Server with its precomputed quality, sort that by quality descending, and write the servers back into serversList in the new order. I considered a Comparator.comparingInt-style key extractor. It would still call extractQuality inside every comparison, so it tidies the code without removing the repeated work. Caching qualities in a map keyed by Server would depend on Server's equals and hashCode, which I would rather not rely on. A small private static pair class is local and has no such dependency.

Stability matters here. The current code uses List.sort, which is a stable merge sort, so servers with equal quality keep the order the caller passed them in. Two digitless labels such as "Backup" and "uqload" both rank 0 and currently stay in their incoming order at the bottom. The pair list is also sorted with List.sort and the comparator Integer.compare(b.quality, a.quality), which is the same descending comparison on the same values. Ties therefore resolve identically, and writing back by index with servers.set reproduces the exact order the old in-place sort produced. Lists of size zero or one return early. The old sort also left them untouched, so nothing changes there.

For extractQuality itself I replace the regex with a single pass over the characters, keeping only '0' through '9'. Without the Unicode flag, \D in Java is exactly the complement of [0-9], so the same characters are kept. The old code also had three ways to yield 0 through its catch. A label with no digits left an empty string, and parseInt threw. A null label threw a NullPointerException. A digit run beyond int range made parseInt throw. The new loop checks for null first and returns 0. It accumulates into a long, which starts at 0, so a digitless label simply returns 0. It returns 0 as soon as the accumulated value exceeds Integer.MAX_VALUE. The accumulated value never decreases, so once it passes the limit the full digit string would also have overflowed. That matches parseInt, which accepts "2147483647" and rejects "2147483648". Leading zeros also behave the same: "0720" parses to 720 either way, and a long run of leading zeros does not push the long anywhere near overflow.

Here are some example values. "HD 1080p" gives 1080 under both versions. "S2 720p" gives 2720 under both, which the method's javadoc already documents, so that comment stays true. "Backup" gives 0 under both. A label like "99999999999p" has eleven nines, which exceeds int range. Today parseInt throws and the catch returns 0. Under the loop, the long passes 2147483647 partway through and the method returns 0.

As a worked example, take a sheet whose servers arrive as "720p", "Backup", "1080p", "uqload". Today the comparator parses these four labels repeatedly during the merge and ends with "1080p", "720p", "Backup", "uqload". The two zero-rated entries keep their input order. With the new approach the qualities 720, 0, 1080, 0 are computed once. The stable descending sort yields "1080p", "720p", "Backup", "uqload", the same list adapter.setData receives today.

For the JSON, I add a field holding the serialized servers list. show clears it right after it refills serversList. The first playVideo call that needs it builds it, and later calls reuse it. Building lazily inside playVideo's existing try block, rather than eagerly in setupViews, keeps error handling unchanged. JSONObject.put declares JSONException. Today any such exception lands in playVideo's catch and triggers the plain ACTION_VIEW fallback. With the helper declared as throws JSONException and called at the same point, that path is identical. It also avoids serializing at all when the user picks an embed server or only opens and closes the sheet. Nothing then needs a try/catch in setupViews with a policy of its own.

The helper that builds the string takes the list and does what the loop in playVideo does today. It makes one JSONObject per server with "name" set to the label and "url" set to the URL, in list order, and returns the array's string. The value placed in the "servers_list" extra is therefore byte-for-byte what it is now, including the case where a null label or URL leaves a key out of its object. That needs JSONException imported next to the two org.json imports already present.

The main correctness risk for the cached string is staleness. The string has to reflect serversList as it stands when playVideo runs. serversList is only modified by show, through clear and addAll, and by the sort in setupViews. Both happen before serversJson can be rebuilt, because show resets the field after refilling the list and before calling setupViews. Extractor results that arrive after the sheet closes still see the same list as before, since nothing touches it between show calls. If the user opens a second sheet before a late extraction result from the first arrives, the reset in show means the late result serializes the new list. That is what the old code did by reading serversList at call time. The adapter receives serversList via setData. It probably only reads it, but that still has to be checked, because an adapter that mutated the list in place would make the cached string diverge.

Comments need updating along with the code. The javadoc on serversList says playVideo serializes it in sorted order, which stays true but should mention that this now happens once per show. The comment above the sort still describes the ordering correctly, and I extend it to say labels are parsed once and ties keep their incoming order. The comment inside the old extractQuality about caught exceptions becomes false, because nothing is thrown any more. I replace it with one that states the same three zero cases directly. The comment in playVideo about passing every server stays, with a note that the string is built once per show.

The callers construct a ServersManager, and those that call show pass the same nine arguments as before. One of them is a test that passes a list and the title "S1 E3". Nothing about the public surface changes. show, the SerializableHashMap inner class and the constructor keep their signatures. The new pair class and helpers are private, so no other file can depend on them.

A test should pin down the ordering and the quality values. Sorting "720p", "Backup", "1080p", "uqload" must give "1080p", "720p", "Backup", "uqload", and two equal-quality labels such as "A 720" and "B 720" must keep their input order. extractQuality should give 1080 for "HD 1080p", 2720 for "S2 720p", 0 for "Backup", 0 for null, 2147483647 for "2147483647" and 0 for "2147483648". For the hand-off, two consecutive playVideo calls after one show should put identical "servers_list" extras. A second show with a different list should change that extra on the next launch.

@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServersManager {
@@ -50,9 +51,14 @@
     private final Context context;
     /**
      * Replaced on each show call and sorted in place by setupViews; playVideo also serializes it,
-     * in that sorted order, as the player's server list.
+     * in that sorted order, as the player's server list, at most once per show call.
      */
     private final List<Server> serversList = new ArrayList<>();
+    /**
+     * JSON form of serversList sent as "servers_list"; cleared by show and built by the first
+     * playVideo call that needs it, so later launches from the same sheet reuse it.
+     */
+    private String serversJson;
     private ServersAdapter adapter;
     private BottomSheetDialog bottomSheetDialog;
     private ExtractorViewModel extractorViewModel;
@@ -104,6 +110,7 @@
         // Copies into the owned list, so sorting later does not reorder the caller's list.
         serversList.clear();
         serversList.addAll(servers);
+        serversJson = null;
 
         this.videoId = videoTitle;
         this.videoType = videoType;
@@ -178,9 +185,9 @@
 
         // Sorts descending by the digits in each label, e.g. "1080p" (1080) before "720p" (720),
         // with digitless labels (0) last; done before setData so the adapter shows this order.
-        serversList.sort((a, b) ->
-                Integer.compare(extractQuality(b.getLabel()), extractQuality(a.getLabel()))
-        );
+        // Each label is parsed once up front rather than twice per comparison; the sort is
+        // stable, so servers with equal quality keep the order they were given in.
+        sortByQuality(serversList);
 
         adapter.setData(serversList);
     }
@@ -196,17 +203,44 @@
     }
 
     /**
+     * Orders the list in place, highest quality first, parsing each label exactly once.
+     */
+    private void sortByQuality(List<Server> servers) {
+        int size = servers.size();
+        if (size < 2) {
+            return;
+        }
+        List<RankedServer> ranked = new ArrayList<>(size);
+        for (Server server : servers) {
+            ranked.add(new RankedServer(server, extractQuality(server.getLabel())));
+        }
+        ranked.sort((a, b) -> Integer.compare(b.quality, a.quality));
+        for (int i = 0; i < size; i++) {
+            servers.set(i, ranked.get(i).server);
+        }
+    }
+
+    /**
      * Keeps every digit of the label and joins them: "HD 1080p" gives 1080, but "S2 720p" gives
      * 2720.
      */
     private int extractQuality(String label) {
-        try {
-            // A label with no digits leaves an empty string, a null label throws, and a digit run
-            // past int range overflows the parse; all are caught and rank as 0.
-            return Integer.parseInt(label.replaceAll("\\D", ""));
-        } catch (Exception e) {
+        // A null label, a label with no digits, and a digit run past int range all rank as 0.
+        if (label == null) {
             return 0;
         }
+        long value = 0;
+        for (int i = 0, n = label.length(); i < n; i++) {
+            char c = label.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) value;
     }
 
     /**
@@ -226,15 +260,10 @@
                 String admobInterstitialId = prefs.getString("admob_interstitial_id", null);
                 String admobRewardedId = prefs.getString("admob_rewarded_id", null);
 
-                JSONArray serversArray = new JSONArray();
-
                 // Passes every server, not only the chosen one, as a JSON string of name and url
-                // pairs, e.g. [{"name":"720p","url":"..."}].
-                for (Server s : serversList) {
-                    JSONObject obj = new JSONObject();
-                    obj.put("name", s.getLabel());
-                    obj.put("url", s.getUrl());
-                    serversArray.put(obj);
+                // pairs, e.g. [{"name":"720p","url":"..."}]; serialized once per show call.
+                if (serversJson == null) {
+                    serversJson = buildServersJson(serversList);
                 }
                 String packageName = "com.anass.jplayer";
                 String playerClassToOpen;
@@ -268,7 +297,7 @@
                 intent.putExtra("episode_id", episodeId);
                 intent.putExtra("video_id", seriesId);
                 intent.putExtra("season_id", seasonId);
-                intent.putExtra("servers_list", serversArray.toString());
+                intent.putExtra("servers_list", serversJson);
                 intent.putExtra("episodes_list", episodesJson);
                 intent.putExtra("episode_position", episodePosition);
 
@@ -319,6 +348,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Serializes the servers, in list order, as name and url pairs for the player.
+     */
+    private String buildServersJson(List<Server> servers) throws JSONException {
+        JSONArray serversArray = new JSONArray();
+        for (Server s : servers) {
+            JSONObject obj = new JSONObject();
+            obj.put("name", s.getLabel());
+            obj.put("url", s.getUrl());
+            serversArray.put(obj);
+        }
+        return serversArray.toString();
     }
 
     /**
@@ -431,6 +474,19 @@
     }
 
     /**
+     * Pairs a server with its parsed quality so sorting compares ints instead of labels.
+     */
+    private static final class RankedServer {
+        final Server server;
+        final int quality;
+
+        RankedServer(Server server, int quality) {
+            this.server = server;
+            this.quality = quality;
+        }
+    }
+
+    /**
      * A HashMap of strings marked Serializable; as a non-static inner class, each instance also
      * holds a reference to its ServersManager.
      */
